A POST that times out while waiting for the server's answer is currently sent a second time, because the retry looks only at the class of the exception. By then the server may already have acted on the body, so one call to post can create or submit something twice. We want a POST to be retried only while it cannot have reached the server, as with an unknown host or a connect timeout. If it fails after that point, the callback should hear of the failure straight away, without the pause and second attempt. GET requests keep their single retry.

The retry decision in run rests on one test: whether exceptionWhitelist contains the exact class of the exception that makeRequest threw. If it does, the thread sleeps for RETRY_SLEEP_TIME_MILLIS, which is 1500, and calls makeRequest again. Neither the method nor the progress of the first attempt plays any part. For a GET that is reasonable, since asking twice for the same resource should change nothing on the server. For a POST it is not.

The weak point is that the exception class does not say how far the request got. SocketTimeoutException is the clearest case. HttpURLConnection throws it when the connection cannot be made in time, and throws the same class when the connection is fine, the body has gone out and the answer is late. In the first case a repeat is harmless. In the second the server may have finished the work, and a repeat asks for it again.

Take a POST with the body {"qty":1} to a server that reads it, records it and then answers too slowly. With the present condition, the read timeout arrives in run as a SocketTimeoutException, the class is in the whitelist, the thread waits 1500 milliseconds and the same body goes out again. The server now holds two records, and if the second answer is quick the caller sees an ordinary success. With the new condition, mayHaveReachedServer is already true when the timeout arrives, canRetry returns false, and the server receives the body once.

Now take the same POST to a host name that does not resolve. The UnknownHostException comes out of getOutputStream, which has to connect before it can return a stream. The flag is still false at that moment, so canRetry returns true and the second attempt happens as it does today. That is the case the retry is good for, a phone that briefly has no network, and I want to keep it.

The simplest alternative is never to retry a POST. It would be one extra comparison and no new state, but it would throw away the harmless retries just described, and callers of post would see more failures on a poor connection for no gain in safety. Taking SocketTimeoutException out of the whitelist is worse still: it would stop GET requests from recovering from a slow answer, and a POST could still be repeated after a SocketException that breaks the connection once the body is out.

So I need to record progress, and the question is where the line falls. For a POST with a body it falls right after getOutputStream returns. Until then no byte of the body can have left, and because setFixedLengthStreamingMode has announced encoded.limit() bytes, a server that saw only headers would be holding an incomplete request. I set the flag before outputStream.write and not after it, because a write can fail with part or all of the body already on the wire, and from this side I cannot tell which.

A POST whose body is empty needs its own marker, because it never opens an output stream. Its headers are the whole request. In connect, hurlConnection.connect() establishes the link, and getResponseCode is what waits for an answer, so the flag goes between the two. A connect timeout is then thrown while the flag is still false and stays retryable, while a timeout in getResponseCode finds it true. I am relying on connect not delivering the request and then failing, which is probably so on the platform but is an assumption about HttpURLConnection. For a POST with a body the assignment in connect merely repeats what open has done.

The flag never has to be reset. It belongs to one AsyncHurlRequest, and run consults it once, after the first attempt. If a POST gets a second attempt, the flag was false at that point, and whatever the second attempt sets is not consulted for a third. It is written and read in the course of the same run call, so it needs no synchronisation either.

In canRetry I test for GET and not for POST. The two are equivalent as long as those are the only methods sent, but the wording matters for whoever adds another one: a new method would have to earn the unconditional retry explicitly. The whitelist check stays first and still compares exact classes, so a ConnectException remains outside the retry for both methods, as the present comment says. Widening that is a separate question.

There is a cost. If a POST fails because the server drops the connection before looking at the body, the present code hides that with its second attempt, and the new code does not. The client cannot distinguish this from a drop after the work is done, so I prefer an honest failure. The caller knows whether its own request is safe to repeat and can call post again. The failure should reach the handler through the branch of run that already deals with exceptions outside the whitelist, probably in the same form as before, only sooner.

Several comments become untrue or incomplete. The header comment promises one retry after any whitelisted exception, and the comment on exceptionWhitelist says membership earns that retry; both have to mention the second condition. The comment on the four-argument post is where a caller would look, so it should say when a retry can happen and what a failure may mean.

A test should run against a local server that counts requests. A POST with a body whose answer is withheld past a short read timeout must be counted once and end in onFailure, and so must a POST with an empty body. A GET treated the same way must be counted twice, which guards against making the rule too broad. An unresolvable host should still cost a POST the pause before onFailure, showing that the harmless retry survives.

@@ -3,9 +3,10 @@
  * outcome through a NetworkClientCallback. get and post check the URL on the caller's thread and
  * report bad input to onFailure at once; otherwise they submit an AsyncHurlRequest. That runnable
  * calls open, connect and readResponse in order. After one of the whitelisted network exceptions
- * it retries once, then calls onSuccess for 200, 201, 202 or 204 and onFailure for anything else,
- * on a pool thread. Cookies are sent and stored either in the WebView cookie store or in a
- * process-wide in-memory CookieManager, chosen per request.
+ * it retries once, except that a POST is not repeated when it may already have reached the server.
+ * It then calls onSuccess for 200, 201, 202 or 204 and onFailure for anything else, on a pool
+ * thread. Cookies are sent and stored either in the WebView cookie store or in a process-wide
+ * in-memory CookieManager, chosen per request.
  */
 package com.valdano.android.utils;
 
@@ -62,8 +63,11 @@
     private static final String SYS_PROP_MAX_CONNECTIONS = "http.maxConnections";
     private static final int RETRY_SLEEP_TIME_MILLIS = 1500;
     /**
-     * Exception classes that earn one retry. run matches them by exact class, so a subclass such
-     * as ConnectException, which extends SocketException, is not retried.
+     * Exception classes that can earn one retry. canRetry matches them by exact class, so a
+     * subclass such as ConnectException, which extends SocketException, is not retried. The class
+     * alone does not show how far a request got: SocketTimeoutException is listed here and stands
+     * for connect timeouts and read timeouts alike. For a POST, canRetry therefore also checks
+     * whether the request may have reached the server.
      */
     private static HashSet<Class<?>> exceptionWhitelist = new HashSet<>();
     /**
@@ -161,7 +165,10 @@
 
     /**
      * paramsJson becomes the UTF-8 request body with a JSON content type. saveCookies selects the
-     * WebView cookie store instead of the in-memory jar.
+     * WebView cookie store instead of the in-memory jar. The request is retried only if it failed
+     * before anything could reach the server. After a later failure, such as a read timeout, it is
+     * not sent again, and the server may or may not have acted on it; the caller has to decide
+     * whether to post once more.
      */
     public void post(String url, String paramsJson, NetworkClientCallback responseHandler, boolean saveCookies) {
         boolean isValidUrl = URLUtil.isNetworkUrl(url);
@@ -221,6 +228,12 @@
         private int responseCode = -1;
         private String responseMessage = null;
         private String responseBody = null;
+        /**
+         * Turns true just before the first byte that could complete the request is sent, and never
+         * turns back. open sets it for a POST with a body, connect for every other request. While
+         * it is false, the server cannot have acted on this request.
+         */
+        private boolean mayHaveReachedServer = false;
 
         public AsyncHurlRequest(URL url, @HttpMethod String method, String requestBody, NetworkClientCallback responseHandler, boolean persistCookies) {
             this.url = url;
@@ -230,14 +243,31 @@
             this.persistCookies = persistCookies;
         }
 
+        /**
+         * Decides whether a failed first attempt may be repeated. The exception has to be of a
+         * whitelisted class, and a second attempt must not risk a second effect on the server. A
+         * GET always meets that condition. A POST meets it only while mayHaveReachedServer is
+         * false, which allows for an unknown host or a connect timeout but not for a read timeout,
+         * where the server may have done the work and only its answer is late.
+         */
+        private boolean canRetry(Exception e) {
+            if (!exceptionWhitelist.contains(e.getClass())) {
+                return false;
+            }
+            return GET.equals(method) || !mayHaveReachedServer;
+        }
+
+        /**
+         * Makes at most two attempts, the second one only when canRetry allows it.
+         */
         @Override
         public void run() {
             boolean shouldReportResult = true;
             try {
                 makeRequest();
             } catch (Exception e) {
-                //retry
-                if (exceptionWhitelist.contains(e.getClass())) {
+                //retry, unless that could make the server handle a POST twice
+                if (canRetry(e)) {
                     try {
                         SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
                         makeRequest();
@@ -373,6 +403,9 @@
                     // is one char but two UTF-8 bytes.
                     hurlConnection.setFixedLengthStreamingMode(encoded.limit());
                     BufferedOutputStream outputStream = new BufferedOutputStream(hurlConnection.getOutputStream());
+                    // The connection is up and no part of the body has been sent yet. From here on
+                    // a failure no longer tells whether the server got the whole request.
+                    mayHaveReachedServer = true;
                     outputStream.write(encoded.array(), 0, encoded.limit());
                     try {
                         outputStream.close();
@@ -384,10 +417,15 @@
 
         /**
          * getResponseCode returns -1 when the response is not valid HTTP. The plain IOException
-         * thrown here is not whitelisted, so it is not retried.
+         * thrown here is not whitelisted, so it is not retried. A failure to connect leaves
+         * mayHaveReachedServer as open left it, so a POST without a body can still be retried
+         * after a connect timeout.
          */
         private void connect() throws IOException {
             hurlConnection.connect();
+            // Without a body the headers are the whole request, and waiting for the response code
+            // means that they are sent.
+            mayHaveReachedServer = true;
             responseCode = hurlConnection.getResponseCode();
             if (responseCode != -1) {
                 responseMessage = hurlConnection.getResponseMessage();
